FieldDescriptor loses annotations when a field carries several of the same type. Adding a second one through the builder silently replaces the first, so a field marked with a repeatable annotation reaches an encoder with only its last value, and nothing signals the loss.

Please keep every annotation that is added, and let callers read all those of one type, in the order added, through `getAnnotations(Class)`. An empty list should mean there are none.

`getAnnotation` must still return the last one added. Descriptors that differ only in earlier repeats should no longer be equal, and their text form should show the repeats. Fields without repeats must behave exactly as today.

The loss happens in a single statement. `addAnnotation` calls `annotations.put(annotation.annotationType(), annotation)`, and the map holds one value per type. A second annotation of the same type takes the slot of the first. The comment above that call says so plainly, so the behaviour is known, but the replaced value is returned by `put` and simply dropped.

That was reasonable when an annotation type could stand only once on an element. Java allows repeatable annotations, and with them each occurrence carries its own meaning. Anyone who describes such a field and adds the occurrences one by one ends up with a descriptor that looks complete and is not. There is no exception and no other trace.

Take a made-up repeatable annotation `Tag` and a field named "id" with `Tag("a")` and `Tag("b")` added in that order. Under the present lines the first `put` stores a, the second stores b over it, and `getAnnotation(Tag.class)` gives b. Nothing on the descriptor can give a any more. With the new lines `getAnnotation(Tag.class)` still gives b, and `getAnnotations(Tag.class)` gives a list of a followed by b.

The obvious alternative is to make the existing map hold lists. I don't want that. `properties` is a public field and a parameter of a public constructor, and the builder's `annotations` map is public too. Any code that reads an `Annotation` out of one of those maps would fail with a cast error at run time, and since the maps are raw the compiler would not warn about it. The existing maps therefore keep their exact shape: one annotation per type, the last one added.

The repeats go into a second map beside the first, private in both the builder and the descriptor. It has entries only for types that were added more than once, and each entry holds the full list for that type, including the last one. Storing the full list rather than only the overwritten ones means a lookup never has to stitch two sources together. Leaving out the single ones means that an ordinary field has an empty second map, which is what keeps its behaviour unchanged.

The builder can find repeats from the return value of `put`. If it is null, this is the first of its type and nothing more happens. If it is not null, I look for a list for the type, start one with the previous value when there is none, and append the new annotation. A third `Tag("c")` then finds the list of a and b and extends it to a, b, c. This also copes with code that writes straight into the public `annotations` map before calling `addAnnotation`: the value already there counts as the first occurrence.

Equal occurrences need a decision. Adding `Tag("a")` twice could be collapsed to one, but the language permits writing the same annotation twice, and dropping one would be the same silent loss on a smaller scale. I keep both, so the list has two elements. A container annotation that wraps several occurrences is a different type and stays a single entry under its own type. I don't unwrap it, because the request is about what is added, not about interpreting it.

Building has to respect the promise that a finished descriptor does not follow its builder. The present code wraps a new `HashMap` copy of the annotations for that reason. A shallow copy of the second map would not be enough, since its values are lists that the builder goes on appending to. So each list is copied as well, and it is wrapped as unmodifiable because `getAnnotations` hands it out directly. The copied map itself never leaves the descriptor and needs no wrapper.

The public two-argument constructor must stay, and it cannot know about repeats, because the map it receives has only one value per type. It now delegates to a private constructor with an empty second map. The remark that the map is stored as passed stays true, since the private constructor assigns it unchanged. For such a descriptor `getAnnotations` falls back to `getAnnotation` and returns a one-element list, or an empty list when the type is absent. Callers can therefore loop over the result without caring how the descriptor was made.

Equality needs to change, or the feature would be undermined. Today "id" with a then b equals "id" with only b, because both maps hold just b. Once the two can be told apart through `getAnnotations`, treating them as equal would let one stand in for the other wherever descriptors serve as keys, and an annotation could vanish again. So `equals` compares the second map too. Lists compare in order, so a, b, c and b, a, c also differ, although both end in c. That seems right to me, as the order added is part of what is now exposed.

For `hashCode` I add the hash of the second map to the present result instead of multiplying by 31 again. An empty map has the hash 0, so a field without repeats keeps the very number it has now. The two methods still rest on the same data: equal names, equal `properties` and equal repeats give equal hashes. The comment in `equals` says that both use the name and the whole annotation map, so it has to mention the repeats as well.

The text form follows the same line. It currently ends with `properties.values()` and a closing brace, which for the example shows only b. Two unequal descriptors that print identically would be unpleasant to debug, so a `repeated` part follows when there is something to show. When the second map is empty, the string is character for character what it is today.

On compatibility, `FieldEncoder` takes a `FieldDescriptor` as the first parameter of methods such as `encodeBoolean` and `encodeDouble`, and those signatures are not affected. Encoders that call `getAnnotation` get the same object as before, and those that care about repeats can move to the plural method when they need it. I type the new map and the returned list even though the older maps are raw, because that spares callers a cast on every element and forces nothing on existing code.

A test should pin down the order and content of the list for two and three annotations of one type, and that `getAnnotation` still returns the last. It should check the empty list for an absent type and the single element for both a built descriptor and one made through the public constructor. It should also build once, add another annotation to the same builder, and confirm that the first descriptor still has its old list and that this list rejects changes. Finally, a then b must be unequal to b alone, while two separately built descriptors with the same repeats must be equal and have the same hash.

@@ -1,8 +1,10 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -17,6 +19,12 @@
 
 		/** The collection of annotations attached to the field. */
 		public Map annotations = null;
+
+		/**
+		 * All annotations of each type that was added more than once, in the order added. Types
+		 * that were added only once are found in {@link #annotations} alone.
+		 */
+		private Map<Class, List<Annotation>> repeated = null;
 
 		/**
 		 * Create a new instance.
@@ -42,7 +50,26 @@
 							: Collections.unmodifiableMap(
 							new HashMap(annotations));
 
-			return new FieldDescriptor(name, properties);
+			return new FieldDescriptor(name, properties, copyRepeated());
+		}
+
+		/**
+		 * Copy the collected repeats.
+		 *
+		 * @return The repeats by annotation type, empty if there are none.
+		 */
+		private Map<Class, List<Annotation>> copyRepeated() {
+			if (null == repeated) {
+				return Collections.emptyMap();
+			}
+
+			// The lists are copied too, because addAnnotation goes on appending to them.
+			Map<Class, List<Annotation>> copy = new HashMap<Class, List<Annotation>>();
+			for (Map.Entry<Class, List<Annotation>> entry : repeated.entrySet()) {
+				copy.put(entry.getKey(), Collections.unmodifiableList(
+						new ArrayList<Annotation>(entry.getValue())));
+			}
+			return copy;
 		}
 
 		/**
@@ -58,9 +85,25 @@
 				annotations = new HashMap();
 			}
 
-			// Keyed by annotation type, so adding a second annotation of the same type replaces
-			// the first. A null annotation throws NullPointerException here.
-			annotations.put(annotation.annotationType(), annotation);
+			// Keyed by annotation type, so this map holds the last annotation of each type. A null
+			// annotation throws NullPointerException here.
+			Class type = annotation.annotationType();
+			Object previous = annotations.put(type, annotation);
+
+			// A replaced annotation is not lost: from the second one on, all annotations of the
+			// type are collected in a list, starting with the one just replaced.
+			if (null != previous) {
+				if (null == repeated) {
+					repeated = new HashMap<Class, List<Annotation>>();
+				}
+				List<Annotation> all = repeated.get(type);
+				if (null == all) {
+					all = new ArrayList<Annotation>();
+					all.add((Annotation) previous);
+					repeated.put(type, all);
+				}
+				all.add(annotation);
+			}
 
 			return this;
 		}
@@ -77,8 +120,11 @@
 	/** The name of the field. */
 	public final String name;
 
-	/** The annotations of the field, keyed by annotation type. */
+	/** The annotations of the field, keyed by annotation type; the last one added of each type. */
 	public final Map properties;
+
+	/** All annotations of each type that was added more than once, in the order added. */
+	private final Map<Class, List<Annotation>> repeated;
 
 	/**
 	 * Create a new instance with the specified name and annotations.
@@ -90,8 +136,14 @@
 	public FieldDescriptor(String name, Map properties) {
 		// The map is stored as passed, not copied or wrapped. Only build() and of() guarantee an
 		// unmodifiable map.
+		this(name, properties, Collections.<Class, List<Annotation>>emptyMap());
+	}
+
+	private FieldDescriptor(String name, Map properties,
+							Map<Class, List<Annotation>> repeated) {
 		this.name = name;
 		this.properties = properties;
+		this.repeated = repeated;
 	}
 
 	/**
@@ -107,10 +159,29 @@
 	 * Access an annotation for the specific type.
 	 *
 	 * @param annotationType The type of annotation.
-	 * @return The annotation of that type, or null if there is none.
+	 * @return The last annotation added of that type, or null if there is none.
 	 */
 	public Annotation getAnnotation(Class annotationType) {
 		return (Annotation) properties.get(annotationType);
+	}
+
+	/**
+	 * Access all annotations of the specific type.
+	 *
+	 * @param annotationType The type of annotation.
+	 * @return An unmodifiable list in the order added, empty if there is none.
+	 */
+	public List<Annotation> getAnnotations(Class annotationType) {
+		List<Annotation> all = repeated.get(annotationType);
+		if (null != all) {
+			return all;
+		}
+
+		Annotation single = getAnnotation(annotationType);
+		if (null == single) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(single);
 	}
 
 	@Override
@@ -123,16 +194,19 @@
 			return false;
 		}
 		FieldDescriptor f = (FieldDescriptor) o;
-		// equals and hashCode both use the name and the whole annotation map, so they stay
-		// consistent. The name must not be null for either of them.
+		// equals and hashCode both use the name, the whole annotation map and the repeats, so they
+		// stay consistent. The name must not be null for either of them.
 		return name.equals(f.name) &&
-				properties.equals(f.properties);
+				properties.equals(f.properties) &&
+				repeated.equals(f.repeated);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = name.hashCode();
 		result = 31 * result + properties.hashCode();
+		// An empty map hashes to 0, so repeats only count where there are any.
+		result += repeated.hashCode();
 		return result;
 	}
 
@@ -140,6 +214,8 @@
 	public String toString() {
 		return "FieldDescriptor{"
 				+ "name=" + name + ", properties="
-				+ properties.values() + "}";
+				+ properties.values()
+				+ (repeated.isEmpty() ? "" : ", repeated=" + repeated.values())
+				+ "}";
 	}
 }
